The station list always gives the distance to a station in metres, however far away it is. A station twelve kilometres off reads as a five-digit number of metres, which is hard to take in at a glance and awkward to compare with the rows around it. Stations one kilometre or more away should show their distance in kilometres (公里) with one decimal place. Nearer stations should keep the metre text they have today, and so should any row whose distance is missing or is not a number.

The distance line in handleItemView puts whatever itemData?.distance holds straight into the pattern "%s米". The comment above it says as much: metres, with no rounding and no unit conversion. That suits a station around the corner, but it scales badly. The user is choosing between stations, and the distance is one of the main things to choose by, so the number ought to be readable without counting digits.

Take a station whose distance is 12345. The present line yields "12345米". What I want there is "12.3公里". A station at 850 yields "850米" now and should go on yielding exactly that, because under a kilometre the metre figure is both short and more useful than "0.9公里". The switch belongs at one kilometre, inclusive, so 1000 becomes "1.0公里" while 999 stays "999米".

I could write the condition inline in handleItemView, but that method is a run of view assignments, and a parse, a comparison and two patterns would bury the one assignment that matters. A small private function, formatDistance, keeps the binding line to a single call and gives the rule one place to live. The threshold and the divisor are the same quantity, so a single constant, METRES_PER_KILOMETRE, serves for both. It sits in a companion object because it does not depend on any one adapter.

The type of distance needs some care. The present line passes it to "%s", which accepts anything, so nothing there tells me whether the bean holds a number or a string. Rather than assume, formatDistance takes Any?, turns it into text and parses that with toDoubleOrNull. An Int, a Double and a numeric String all end up as the same metre value, and the bean needs no change. The cost is one short parse for each bind of a row, which is negligible next to the findViewById calls around it.

Values that do not parse fall through to the metre pattern with the original argument, not the parsed one. This matters in two ways. A distance such as 532.7 still prints just as the bean carries it, with no new rounding below a kilometre. And a missing distance still gives "null米", as it does now. That text is not pretty, but what to show for an unknown distance is a separate question, and I do not want to settle it quietly here. Testing for "not null and at least a kilometre" first, with everything else going to metres, also means an odd value like NaN keeps its present text.

One decimal place is a deliberate loss of detail. At 1049 metres the row says "1.0公里", and at 1250 it says "1.3公里", since the formatter rounds halves up. Two stations less than a hundred metres apart can therefore show the same figure. For picking a place to swap a battery that seems acceptable, and a second decimal would bring back some of the clutter I am trying to remove. Only the displayed text changes; the bean's own value is read and never written.

The kilometre pattern is the first one here to use "%.1f", and that conversion follows the device locale when none is given: on some devices the separator would come out as a comma, or the digits in another script. The rest of the row's hard-coded wording is fixed Chinese text, so I pass Locale.US to keep a plain decimal point everywhere. The metre pattern uses "%s" and stays without a locale, as before. The comment at the distance line and the description at the head of the file both need to mention the two units, since the former would otherwise be false.

StationListActivity builds the adapter with itself and t.data, and the constructor keeps its shape, so that call needs nothing. A test should pin both sides of the threshold, 999 and 1000, plus 12345 for the ordinary case and 1250 for rounding. It should also cover a numeric string, a null and a non-numeric string, and run the kilometre case under a default locale that uses a decimal comma. As formatDistance is private, those checks would probably go through a bound row and read the distance view's text.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby station to one row of the station list. For every row it fills the name,
- * distance, battery count, address, phone, return-policy notice and opening hours. The map button
+ * distance, battery count, address, phone, return-policy notice and opening hours. Distances from
+ * one kilometre up are shown in kilometres, shorter ones in metres. The map button
  * does not navigate by itself: it packs the user's position and the station's position into a
  * Bundle and posts it on EventBus as a type 0 StationActivityEvent. StationListActivity receives
  * that event and opens the map-choice dialog.
@@ -26,11 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
 /**
  * 类说明：站点列表适配器
  */
 class StationAdapter(mContext: Context, list_adapter: List<StationBean>) : BaseAdapterWrapper<StationBean, StationAdapter.StationHolder>(mContext, list_adapter) {
 
+
+    companion object {
+        /**
+         * Distances from this many metres up are shown in kilometres. It is also the divisor for
+         * the conversion.
+         */
+        private const val METRES_PER_KILOMETRE = 1000.0
+    }
 
     /**
      * Inflates without attaching to the parent, so the ListView can place the row itself.
@@ -44,10 +55,25 @@
     }
 
 
+    /**
+     * Builds the distance text of a row from a distance in metres. From one kilometre up the text
+     * is in kilometres with one decimal place. Anything shorter is shown in metres, exactly as the
+     * station carries it, and so is a distance that is missing or not a number.
+     */
+    private fun formatDistance(distance: Any?): String {
+        // Parsing the text form accepts a number as well as a numeric string.
+        val metres = distance?.toString()?.toDoubleOrNull()
+        if (metres != null && metres >= METRES_PER_KILOMETRE) {
+            // The fixed locale keeps a plain decimal point whatever the device language is.
+            return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE)
+        }
+        return String.format("%s米", distance)
+    }
+
     override fun handleItemView(holder: StationHolder?, itemData: StationBean?, position: Int) {
         holder?.itemView?.findViewById<TagView>(R.id.txt_station_name)?.text = itemData?.storeName
-        // The distance is shown in metres with no rounding or unit conversion.
-        holder?.itemView?.findViewById<TagView>(R.id.txt_station_distance)?.text = String.format("%s米", itemData?.distance)
+        // The distance is held in metres; long distances are converted to kilometres for display.
+        holder?.itemView?.findViewById<TagView>(R.id.txt_station_distance)?.text = formatDistance(itemData?.distance)
         // Only the battery count inside the sentence gets the fixed color; the rest of the text
         // keeps the view's default color.
         holder?.itemView?.findViewById<TextView>(R.id.txt_station_batteryNum)?.text = SpannableUtil.changePartTextColor("可换电池${itemData?.powerNum}块", Color.parseColor("#5D8AFF"), itemData?.powerNum?.toString())
